The singer list can only be searched and sorted. Favourites can be marked with the star icon, but they can never be shown on their own: the best the list offers is sorting them to the top, mixed in with everyone else. Users who follow a handful of reciters have to scroll past the rest every time.

The list should offer a favourites-only view that the hosting screen can switch on and off. The search box and the sort order should keep working inside that view. The choice should be remembered the next time the app opens.

Today every row of sheek_names_table reaches the list through getCursor. That method picks getSheekNamesStr when there is search text and getSheekNamesAll otherwise. The first runs the query with the selection "name LIKE ?" and the second with no selection at all. So the favourite flag only ever affects ordering, through orderyby (" isFav desc" by default or for sort 5). It never affects which rows come back. There is no way to ask for favourites alone, even though the isFav column is already selected and the star toggle in favortie already maintains it as the texts "true" and "false".

The fragment already has a pattern for list options that outside code controls. sort is a public static field that every query reads, and searchText is one that the requeries in onItemClick and favortie read. The FilterQueryProvider built in onCreateView also goes through getCursor. A favourites-only switch fits that pattern best as one more public static boolean, favOnly, read inside the two query methods. The text filter, the requery in favortie and the requery in onItemClick all end in getCursor, so they honour the flag without further work.

The condition itself belongs in the selection, not in a post-filter over the cursor. CursorAdapter needs a real cursor whose positions match the rows, and favortie and onItemClick both move the cursor by position. Filtering in SQL keeps those positions honest. I write the condition as isFav = 'true', the same literal form the update statements in favortie already use. The stored texts are fixed, so there is nothing to bind. A small private helper, favSelection, takes the existing selection and returns it unchanged when favOnly is false. Given null it returns the condition alone. Given anything else it returns the parenthesised selection joined with the condition by "and". getSheekNamesAll passes null and getSheekNamesStr passes "name LIKE ?". The parentheses cost nothing and keep the helper safe if the search ever grows an "or".

Switching the flag also has to change what is on screen, not just what the next query returns. A bare field assignment from the activity would leave the list stale until some other requery happened. So I add a public static setter, setFavOnly, which stores the flag and then, when both the static adapter and MyApplication.db exist, calls changeCursor on the adapter with a fresh getCursor built from searchText and the current sort. That mirrors the requery at the end of favortie. changeCursor closes the old cursor, just as the existing code relies on it to do.

getCursor takes an Activity it hands on to the query methods. The setter is static and receives a Context, so it passes the context when it is an Activity and null otherwise.

I considered making the setter an instance method, but the adapter is static and shared. The newest view's adapter is the one every instance acts on, so a static method that works on that adapter matches how the rest of the class already behaves. Being static also lets the hosting activity call it without holding a reference to a particular fragment instance.

The choice should outlast the process, because a user who prefers favourites does not want to turn the view back on after every launch. The fragment already writes to the "islamicSh" preferences, so the setter saves the flag there under a new key, "favOnly". It does this only when the given context is not null, so a caller with no context can still flip the view for the session. Adding a key changes nothing about the existing sheek_id and lastplayed entries.

On the reading side, onCreateView restores the saved flag before it builds the adapter, so the first query already respects it. It reads with getBoolean("favOnly", favOnly). The current static value is the default, so an install that has never saved the key keeps false and an in-memory choice is not wiped when the fragment's view is rebuilt.

openAndQueryDatabase is documented as repeating onCreateView's adapter setup. I give it the same restore line before it creates its adapter so that comment stays true.

favortie needs no code change, but its behaviour inside the new view is worth stating in its comment. When only favourites are shown and the user clears a star, the existing requery runs with favOnly still set, so that row simply leaves the list. bindView then re-tags the remaining icons with their new cursor positions, so the next tap still finds the right row. If the last favourite is cleared, the cursor is empty. onItemClick and favortie both guard on moveToFirst, so an empty list does nothing on tap instead of failing.

Two examples. With favOnly off, sort 4 and search text "ab", the query is selection "name LIKE ?", argument "%ab%", order " name Asc", exactly as today. With favOnly on, the same call becomes "(name LIKE ?) and isFav = 'true'" with the same argument and order, so only starred names containing "ab" appear, alphabetically. With no search text and favOnly on, getSheekNamesAll runs with selection "isFav = 'true'" where it used to pass null.

The filter provider deserves a note. When the ListView's text filter runs on its worker thread, it reads the static flag at that moment. A toggle followed by typing therefore behaves consistently. setFavOnly requeries with searchText, which this class never assigns. Probably the filter text typed into the list is not reapplied on a toggle unless the activity also sets searchText. That matches what favortie already does today, so I keep the two consistent rather than invent a second source of search state.

Comments need mending in a few places. The file header gains the favourites-only view and names favOnly among the shared statics. The getSheekNamesAll comment now says that with no selection every row is returned, or only favourites when the flag is set. The getCursor comment now says that a null or empty str returns every row, or every favourite, so clearing the filter text still shows the whole current view. The orderyby and sort comments stay accurate as they are, since ordering is untouched.

A test should pin down that getCursor returns only rows whose isFav is "true" when favOnly is set, both with and without search text. It should check that turning the flag off restores the full row count, and that sort 3 and 4 still order the filtered rows by name. It should also check that the preference written by setFavOnly is read back when a new view is created, and that a missing preference leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Lists rows of sheek_names_table with a search filter and a favourite toggle, and opens
- * SlidingTabItemsActivity2 for the tapped row. The static getCursor runs either a LIKE search or
- * the full query, and both set the shared static orderyby from sort first. Because sort,
- * searchText and the adapter are static, every instance and the filter provider share them.
+ * Lists rows of sheek_names_table with a search filter, a favourite toggle and an optional
+ * favourites-only view, and opens SlidingTabItemsActivity2 for the tapped row. The static
+ * getCursor runs either a LIKE search or the full query, and both set the shared static orderyby
+ * from sort first. Because sort, favOnly, searchText and the adapter are static, every instance
+ * and the filter provider share them.
  * bindView tags each favourite icon with its cursor position, which favortie uses to flip isFav
  * and reload. A tap writes the chosen id to "islamicSh" preferences and the intent extras, the
  * same key Tab11Fragment reads back.
@@ -52,6 +53,11 @@
      * Read by every query, so changing it affects the next requery or filter in every instance.
      */
     public static int sort=1;
+    /**
+     * When true, both queries return only rows whose isFav text is "true". Read by every query
+     * like sort, and saved under "favOnly" in "islamicSh" preferences by setFavOnly.
+     */
+    public static boolean favOnly = false;
     ListView lv ;
     Context contextThemeWrapper;
     Activity activity;
@@ -110,6 +116,10 @@
 
         if(MyApplication.db==null)
             MyApplication.db =  DatabaseHelper.getInstance(contextThemeWrapper).getMyWritableDatabase();
+        // Restores the favourites-only choice saved by setFavOnly, so the first query honours it;
+        // without a saved value the current flag is kept.
+        favOnly = contextThemeWrapper.getSharedPreferences("islamicSh", Context.MODE_PRIVATE)
+                .getBoolean("favOnly", favOnly);
         // Written to the static field, so the adapter from the newest view replaces any earlier
         // one, whose cursor is closed first.
         if (adapter != null) adapter.changeCursor(null);
@@ -180,8 +190,9 @@
 
     /**
      * Flips the tagged row's isFav between the texts "true" and "false". The icon changes at once,
-     * then a requery with searchText and the current sort replaces the cursor so rows reorder when
-     * favourites sort first.
+     * then a requery with searchText, the current sort and favOnly replaces the cursor so rows
+     * reorder when favourites sort first, and a row that stops being a favourite leaves the list
+     * while only favourites are shown.
      */
     public void favortie(View v){
 
@@ -214,6 +225,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Switches the list between every row and favourites only. The choice is saved in "islamicSh"
+     * preferences when context is not null, and, once an adapter and database exist, a requery
+     * with searchText and the current sort replaces the cursor so the shown rows change at once.
+     */
+    public static void setFavOnly(Context context, boolean only) {
+        favOnly = only;
+        if (context != null) {
+            context.getSharedPreferences("islamicSh", Context.MODE_PRIVATE).edit()
+                    .putBoolean("favOnly", only).apply();
+        }
+        if (adapter == null || MyApplication.db == null)
+            return;
+        Activity owner = (context instanceof Activity) ? (Activity) context : null;
+        adapter.changeCursor(getCursor(MyApplication.db, searchText, sort, owner));
     }
 
 
@@ -288,6 +317,8 @@
 
             if(MyApplication.db==null)
                 MyApplication.db =  DatabaseHelper.getInstance(contextThemeWrapper).getMyWritableDatabase();
+            favOnly = contextThemeWrapper.getSharedPreferences("islamicSh", Context.MODE_PRIVATE)
+                    .getBoolean("favOnly", favOnly);
             adapter = new getDataFromCursorAdapter(contextThemeWrapper, getCursor(MyApplication.db,null,sort,activity), false);
             adapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
@@ -330,9 +361,9 @@
         }
 
         // id is aliased to _id because CursorAdapter requires that column; with no selection,
-        // every row is returned.
+        // every row is returned, or only favourites when favOnly is set.
         return db.query("sheek_names_table", new String[] {"id as _id", "name", "lectNumbers", "isFav"},
-                null, null, null, null, Tab1Fragment.orderyby);
+                favSelection(null), null, null, null, Tab1Fragment.orderyby);
     }
     /**
      * The search matches any part of the name, in the same orders as getSheekNamesAll.
@@ -349,12 +380,24 @@
         // str is bound as an argument with % on both sides, so "ab" becomes "%ab%"; any % or _
         // inside str still acts as a wildcard.
         return db.query("sheek_names_table", new String[] { "id as _id", "name", "lectNumbers", "isFav"  },
-                "name" + " LIKE ?", new String[] { "%" + str + "%" }, null, null, Tab1Fragment.orderyby);
-    }
-
-    /**
-     * A null or empty str returns the full list, so clearing the filter text shows every row
-     * again.
+                favSelection("name" + " LIKE ?"), new String[] { "%" + str + "%" }, null, null, Tab1Fragment.orderyby);
+    }
+
+    /**
+     * Adds the favourites-only condition to a selection when favOnly is set, using the same
+     * "true" text that favortie writes; a null selection becomes the condition alone.
+     */
+    private static String favSelection(String selection) {
+        if (!favOnly)
+            return selection;
+        if (selection == null)
+            return "isFav = 'true'";
+        return "(" + selection + ") and isFav = 'true'";
+    }
+
+    /**
+     * A null or empty str returns the full list, or every favourite when favOnly is set, so
+     * clearing the filter text shows every row of the current view again.
      */
     public static Cursor getCursor(SQLiteDatabase db,String str,int sort,Activity activity){
 
